The pay-related values on a customer record (salary, bonus, love and follows) are stored as text. Every screen that wants to add, compare or show them as numbers has to parse them itself, and deal with blanks, stray spaces and malformed text each time. We want one shared, safe way to read these four values as exact decimal numbers. Missing or bad values should behave predictably, and a caller should be able to tell whether all four were actually present. The stored text and the class's serialized form must stay as they are.

Today the four pay fields are plain Strings with a getter and setter each. The comment above their declarations says so outright: nothing guarantees they hold numbers, and callers must parse before calculating. The getters hand back exactly what was set. That can be null, an empty string, a number padded with spaces, or text that is not a number at all.

That leaves every caller to choose its own parsing and its own failure handling. Callers elsewhere in the program already parse other text into this class with Integer.parseInt, and none of them guards it. So the natural pattern for pay values would be Double.parseDouble or Integer.parseInt inline, which throws NumberFormatException on an empty bonus. Double also introduces rounding into money. The gap is real and is specific to this class: it is the only place that knows these four texts are meant to be figures.

I want one reader that turns the four texts into BigDecimal values. BigDecimal keeps decimal amounts exact. Its String constructor also rejects things Double.parseDouble would accept but that make no sense here, such as "NaN" and "Infinity". That needs an import of java.math.BigDecimal, which is standard library.

The obvious shape would be getSalaryAmount-style methods directly on Customer. The serialization comment above the id field stops me. Customer declares no serialVersionUID, so the runtime derives one. By the serialization specification, that derived value covers more than fields: it also hashes the non-private methods and constructors. Adding public methods to Customer would therefore change its derived UID, exactly as adding a field would. Any Customer serialized by an earlier build would then fail to read back.

I do not want to change the stored format, and declaring a serialVersionUID now would mean picking a value that must match the old derived one. So the numeric view goes into a public static nested class with its own fields and methods.

A nested class does not add methods to Customer, provided it only reaches Customer through public getters. Touching private fields could make the compiler emit synthetic accessors on the outer class on older targets. So the nested constructor calls getSalary, getBonus, getLove and getFollows, never the fields. Its own parse helper is private to the nested class.

I am also extending the serialization comment to say that methods and constructors count too, and why the helpers live in the nested class. Without that, the next maintainer might move them onto Customer and break old data.

The view is a snapshot. The constructor reads the four texts once and stores four parsed BigDecimal values, each possibly null. A later setSalary on the Customer does not change an existing snapshot, and the Customer itself is never modified. I am documenting this, because a live view would be surprising if someone built one, changed the record and expected the old object to follow. Passing a null Customer throws a NullPointerException from the constructor, which matches how the rest of the program treats a missing record.

Parsing is deliberately narrow. Null stays null. Otherwise the text is trimmed, an empty result counts as missing, and the remainder goes to new BigDecimal, with NumberFormatException mapped to missing. I am not stripping thousands separators or currency signs. The class has no idea what format a server might send, and guessing could turn "1,200" into 1.2 or 1200 depending on locale. Treating it as missing is the honest answer.

Missing values need different treatment per field. Salary, bonus and love read as BigDecimal.ZERO when missing, so a screen can add them without null checks, and a blank bonus genuinely means nothing to add. Follows is a coefficient. If a missing coefficient silently became zero, anything multiplied by it would collapse to zero with no sign that data was absent. So the follows getter returns null when the text is missing or not a number, and its javadoc says so.

Because zeros can now hide missing data for the three amounts, the view also answers whether all four texts held numbers. A screen that must not show a fabricated total can check that first.

Two examples. Take salary "3500.50", bonus "", love " 20 " and follows null. Today getSalary returns "3500.50", getBonus returns "", getLove returns " 20 " and getFollows returns null. A caller running Double.parseDouble on the bonus gets a NumberFormatException. With the new view, the salary reads as 3500.50 with its scale of two kept, the bonus as 0, and the love as 20 after trimming. Follows reads as null, and completeness is false because bonus and follows were missing.

Second, salary "1,200" and the other three "0", "0" and "1.0". Today getSalary returns "1,200" as is. The view reads the salary as 0, bonus 0, love 0 and follows 1.0, and reports the record as incomplete. The caller can see that the zero salary is not real.

Beyond the nested class, a few comments must stay true. The class comment gains a sentence about the nested numeric view, while its claim that no field is validated or derived still holds, since the stored text is untouched. The comment above the pay fields currently says callers must parse; it now points to the view and restates that the text stays as set. The getFollows getter gets a short note that the parsed follows is null rather than zero when missing.

Nothing else moves. Every setter and getter keeps its behaviour, so the callers that build a Customer with setId, setUsername, setChatid and so on compile and behave as before. The Order class that holds a Customer as sender is unaffected. The fields, their order and the Customer member set that feeds the derived UID are unchanged.

A test should pin down several things: trimming, blank and null as missing, and "NaN" and "1,200" as missing. It should check zero for the three amounts but null for follows, that completeness is true only when all four parse, and that exact scale survives ("3500.50" stays 3500.50, not 3500.5). It should confirm that a snapshot ignores later setter calls. Ideally it should also check that ObjectStreamClass.lookup(Customer.class).getSerialVersionUID() matches the value computed before this change.

@@ -1,6 +1,7 @@
 package com.bradaza.healthy.infos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Carries one staff or user account record, with identity, contact, service counters, pay-related
@@ -8,13 +9,16 @@
  * Serializable so instances can be serialized, and Cloneable with a public clone that returns a
  * field-for-field copy. toString builds a readable dump of most fields. No field is validated or
  * derived from another; every value is exactly what was last set, or null, 0 or false if never
- * set.
+ * set. The nested PayFigures class reads the pay-related text fields as decimal numbers without
+ * changing what is stored.
  */
 public class Customer implements Serializable, Cloneable {
     /**
      * Because no serialVersionUID is declared, the serialization runtime derives one from the
      * class structure, so adding, removing or retyping a field makes earlier serialized Customer
-     * data unreadable by the changed class.
+     * data unreadable by the changed class. The derived value also covers non-private methods and
+     * constructors, which is why the numeric pay helpers live in the nested PayFigures class and
+     * only use public getters, instead of being methods of Customer itself.
      */
     private int id;
     private String username;
@@ -56,8 +60,9 @@
     private String perTime;//每月领取新手
 
     /**
-     * salary, bonus, love and follows are kept as String, so nothing guarantees they hold numbers;
-     * callers must parse before calculating.
+     * salary, bonus, love and follows are kept as String, so nothing guarantees they hold numbers,
+     * and the stored text is always exactly what was set. To calculate with them, build a
+     * PayFigures from this Customer instead of parsing the text by hand.
      */
     private String salary;//工资
     private String bonus;//奖金
@@ -77,6 +82,9 @@
     private String birthday;
     private String email;
 
+    /**
+     * Raw text as set. PayFigures reads it as null, not zero, when it is missing or not a number.
+     */
     public String getFollows() {
         return follows;
     }
@@ -410,4 +418,73 @@
                 ", oturl='" + oturl + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric snapshot of the pay-related text fields of one Customer. The values are read once,
+     * when the snapshot is built, so later setter calls on the Customer are not reflected; build a
+     * new one after changing them. The Customer itself is never modified.
+     * <p>
+     * Each text is trimmed and read as an exact decimal number. Null, blank or non-numeric text
+     * counts as missing: salary, bonus and love then read as zero, so they can be added up
+     * directly, while follows reads as null, because a coefficient of zero would silently wipe out
+     * any result it is multiplied into. isComplete tells whether all four texts held numbers.
+     */
+    public static final class PayFigures {
+        private final BigDecimal salary;
+        private final BigDecimal bonus;
+        private final BigDecimal love;
+        private final BigDecimal follows;
+
+        public PayFigures(Customer customer) {
+            this.salary = parse(customer.getSalary());
+            this.bonus = parse(customer.getBonus());
+            this.love = parse(customer.getLove());
+            this.follows = parse(customer.getFollows());
+        }
+
+        public BigDecimal getSalary() {
+            return orZero(salary);
+        }
+
+        public BigDecimal getBonus() {
+            return orZero(bonus);
+        }
+
+        public BigDecimal getLove() {
+            return orZero(love);
+        }
+
+        /**
+         * Returns the parsed follows value, or null when follows is missing or not a number.
+         */
+        public BigDecimal getFollows() {
+            return follows;
+        }
+
+        /**
+         * True only when salary, bonus, love and follows all held a number.
+         */
+        public boolean isComplete() {
+            return salary != null && bonus != null && love != null && follows != null;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
